Qualifiers for one type can come from more than one place, for example a specific source and a broader default, but JavaTypeQualifiers offers no way to put one set over another. Callers must pick five fields by hand and can easily pair a kind with a flag that belongs to the other set.

We want one operation that layers a set over a less specific one. Nullability, including definitelyNotNull, and mutability are decided separately, each taken whole. The more specific set wins, unless it states nothing there, or is only for warning while the other is not. Existing constructors and results stay unchanged.

JavaTypeQualifiers is a plain holder today: a nullability kind, a mutability kind and three flags, with DEFAULT carrying null for both kinds and false for every flag. It can be built, compared and printed, but it has no operation that relates one instance to another. Anyone with two sets for the same type has to read the public fields and call the five-argument constructor themselves.

The difficulty is that the five fields are not independent. definitelyNotNull and isNullabilityQualifierForWarning only make sense next to the nullability they were set with, and isMutabilityQualifierForWarning belongs to mutability. Nothing in the class says so, and the constructor simply copies five separate arguments. A caller who writes a null check for each kind and then ORs the flags produces a set that neither source stated.

Take a specific set with nullability N1, mutability M1, definitelyNotNull false, the nullability warning flag true and the mutability one false. Take a broader set with nullability N2, no mutability, definitelyNotNull true and both warning flags false. Under the present lines a field-by-field merge with ORed flags gives N1, M1, true, true, false: N1 has picked up a definitelyNotNull that was said about N2. With layeredOver, the nullability half scores 1 in the specific set and 2 in the broader one, so it comes whole from the broader set. The mutability half scores 2 against 0 and stays. The result is N2, M1, true, false, false, and every flag still sits beside the kind it came with.

That is why I choose by halves rather than by fields. A private constructor takes one source for the nullability half and one for the mutability half, so no path through the new code can split a half. It delegates to the existing five-argument constructor, which keeps all assignment in one spot. Its two parameters are both JavaTypeQualifiers, so the call that builds DEFAULT, with null and false, still resolves to the shorthand constructor: false cannot be passed as an object of this class.

The ranking needs three levels. A half that states nothing is weakest, a half that is only for warning comes next, and a half without the warning flag is strongest. I considered the simpler rule that the specific set wins whenever its kind is not null. That would let a qualifier which, judging by the flag's name, is probably meant only to raise a warning hide a firm one from the broader set, and the firm information would be lost. On equal strength the receiver wins, because it is the more specific side; the strict greater-than comparison gives exactly that.

One edge case is a null nullability with definitelyNotNull true, which the shorthand constructor allows. Treating that half as empty would silently drop the flag, so it counts as stated when either the kind is present or definitelyNotNull is true. The opposite case, a warning flag with no kind and no definitelyNotNull, says nothing and ranks lowest. If the fallback also states nothing there, the receiver's half is kept as it is, stray flag included, which avoids inventing a cleanup nobody asked for.

DEFAULT becomes the natural neutral value. Layering any set over DEFAULT returns that same set, since 0 is never greater than the receiver's strength. Layering DEFAULT over a set with N1, no mutability, definitelyNotNull true and no warnings takes the nullability half from the fallback and the empty mutability half from DEFAULT, so the result equals the fallback without being the same object. When both halves come from one source I return that source directly, which is safe because the fields are final. A null fallback is not a meaningful input and fails on the first method call; DEFAULT is there for callers with nothing to fall back on.

The comments need to carry the idea as well. The header should mention layering, and the fields deserve a short note on which of them form each half, because that grouping is what the operation rests on. I compare no particular kind constants: which kind is stricter is a separate question, and this operation is only about which source speaks.

Tests should pin the mixed example above, a tie where both sides are firm and the receiver's kinds survive, and a warning-only receiver against a warning-only fallback, where the receiver also stays. They should also cover a null kind with definitelyNotNull true against a firm fallback, where the receiver's half must hold, and both directions with DEFAULT, asserting sameness when DEFAULT is the fallback and equality when it is the receiver.

@@ -1,12 +1,19 @@
 /*
  * Immutable value object holding a nullability kind, a mutability kind and three flags. equals and
  * hashCode are both built from all five fields, so they stay consistent. DEFAULT carries null for
- * both kinds and false for every flag.
+ * both kinds and false for every flag. Sets from a more and a less specific source are put
+ * together with layeredOver, which picks nullability and mutability separately.
  */
 package unnamed;
 
 public final class JavaTypeQualifiers {
+    /**
+     * States nothing in either half, so layering a set over it gives that same set back.
+     */
     public static final JavaTypeQualifiers DEFAULT = new JavaTypeQualifiers(null, false);
+    // The fields form two halves. The nullability half is nullability, definitelyNotNull and
+    // isNullabilityQualifierForWarning. The mutability half is mutability and
+    // isMutabilityQualifierForWarning.
     public final NullabilityKind nullability;
     public final MutabilityKind mutability;
     public final boolean definitelyNotNull;
@@ -22,10 +29,31 @@
     }
 
     /**
+     * Takes the whole nullability half from one object and the whole mutability half from another.
+     */
+    private JavaTypeQualifiers(JavaTypeQualifiers nullabilitySource, JavaTypeQualifiers mutabilitySource) {
+        this(nullabilitySource.nullability, mutabilitySource.mutability, nullabilitySource.definitelyNotNull, nullabilitySource.isNullabilityQualifierForWarning, mutabilitySource.isMutabilityQualifierForWarning);
+    }
+
+    /**
      * Shorthand that leaves mutability null and both warning flags false.
      */
     public JavaTypeQualifiers(NullabilityKind nullability, boolean definitelyNotNull) {
         this(nullability, null, definitelyNotNull, false, false);
+    }
+
+    /**
+     * Layers these qualifiers over a less specific set. Each half is taken whole from one side.
+     * This object wins, unless its half states nothing and the fallback's does, or its half is
+     * only for warning and the fallback's is not.
+     */
+    public JavaTypeQualifiers layeredOver(JavaTypeQualifiers fallback) {
+        JavaTypeQualifiers nullabilitySource = fallback.nullabilityStrength() > nullabilityStrength() ? fallback : this;
+        JavaTypeQualifiers mutabilitySource = fallback.mutabilityStrength() > mutabilityStrength() ? fallback : this;
+        if (nullabilitySource == mutabilitySource) {
+            return nullabilitySource;
+        }
+        return new JavaTypeQualifiers(nullabilitySource, mutabilitySource);
     }
 
     @Override
@@ -76,4 +104,23 @@
     public final String toString() {
         return "JavaTypeQualifiers(nullability=" + this.nullability + ", mutability=" + this.mutability + ", definitelyNotNull=" + this.definitelyNotNull + ", isNullabilityQualifierForWarning=" + this.isNullabilityQualifierForWarning + ", isMutabilityQualifierForWarning=" + this.isMutabilityQualifierForWarning + ")";
     }
+
+    private int nullabilityStrength() {
+        // definitelyNotNull says something even when the kind itself is null.
+        return strength(nullability != null || definitelyNotNull, isNullabilityQualifierForWarning);
+    }
+
+    private int mutabilityStrength() {
+        return strength(mutability != null, isMutabilityQualifierForWarning);
+    }
+
+    /**
+     * Ranks a half: 0 when it states nothing, 1 when it is only for warning, 2 otherwise.
+     */
+    private static int strength(boolean stated, boolean forWarning) {
+        if (!stated) {
+            return 0;
+        }
+        return forWarning ? 1 : 2;
+    }
 }
